The detach confirmation dialog always preselects the first option of a relation's detach option list. To change the preselected option, an administrator has to reorder the list, which also changes the order users see. If the user does not touch the combo, that first option is the one sent with the detach. This is risky when the first option is a destructive one.

Each relation should be able to name its default detach option in the web type configuration, next to the option list. Relations that name no default, or name one that is not in their list, should keep today's first-option preselection.

The option panel is set up in `buildUIOption`. It asks `getDetachOptions` for the relation's list, which is read from the web type under the key "DetachOptions" followed directly by the relation name and split on ";". If the list is null or empty, the frame is hidden. Otherwise the frame is shown, the translator and items are set, and `_comboDetachOptions.setSelection(detachOption[0])` is applied unconditionally. Later, `onOK` sends `_comboDetachOptions.getSelection()` as "DetachOption" whenever the frame is visible. So whatever sits first in the configured string is what the server receives unless the user changes the combo.

The gap is that the preselection is fixed by position. The only lever a configurator has is the order of the tokens, and that same order drives what the user sees in the combo. Take a relation R configured as "keep;delete". "keep" is preselected, and the user sees "keep" above "delete". To make "delete" the default today, the configurator must write "delete;keep". That reverses the displayed order too, even though the order may be chosen on purpose (mildest first, for instance). The two concerns are tied together.

I want a separate, optional configuration entry that names the default. The obvious place is the web type, through the same `getCommandName` call `getDetachOptions` already uses. I will follow the existing naming scheme: a fixed prefix followed directly by the relation name, so relation R reads "DetachDefaultOptionR". A relation that lacks the entry behaves exactly as today. The existing "DetachOptions" key and its format are untouched, so current configurations keep working unchanged.

The code itself suggests two alternatives. One is reading a default from a dialog parameter, the way "Relation" and "DetachList" arrive through `getParameter`. That would make every launching command responsible for knowing the right default. The option list lives in the web type configuration, though, so the default belongs beside it. The other alternative is reordering the token array in code so the default comes first. That would destroy exactly the display order the configurator wants to keep. It would also make `detachOption[0]` mean something different in different relations, which is confusing.

The lookup goes into its own protected method, next to `getDetachOptions`. It is traced the same way and receives the option array that was just built. Subclasses can then override how the default is found, just as they can already override how the options are found. The method returns the matching element of the array, or null. `buildUIOption` falls back to `detachOption[0]` when it gets null.

Validation against the list matters. If the configured value names something that is not among the options, passing it to `setSelection` would probably leave the combo without a proper selection, or with an item it does not contain. `onOK` would then send a "DetachOption" value the relation never offered. So an unknown default is traced and ignored, and the first option is used as before. This also keeps true the existing comment's promise that a visible combo always has a selection, which `onOK` relies on when it reads the selection without checking it.

Matching is exact and case-sensitive, with no trimming. The options themselves come straight from `StringTokenizer` without trimming, so an option configured as " b" is the string " b". Trimming only the default would make the two sides disagree. An empty default string can never match, because the tokenizer never yields empty tokens. It therefore falls back to the first option, which is the sensible outcome for a blank entry.

Here are the examples with relation R and options "keep;delete". With no "DetachDefaultOptionR" entry, the array is {"keep", "delete"}. The default lookup returns null, and "keep" is preselected, the same as now. With "DetachDefaultOptionR" set to "delete", the current lines still preselect "keep". The new lines preselect "delete", while the combo still lists "keep" then "delete". If the user presses OK without touching the combo, `onOK` now sends "delete". With the entry set to "purge", the value is not in the array, so a trace line is written and "keep" is preselected.

When the panel is hidden, because the list is null or tokenizes to nothing (for instance a string holding only ";"), the default entry is not consulted at all. The new lookup runs only in the branch that fills the combo. That is correct, since no "DetachOption" is sent in that case.

Nothing else in the flow changes. `onCreate` still calls `buildUIOption` before filling the table. `onOK` still checks `_optionFrm.getVisibility()` and sends the combo's selection. Only the value of that selection, before the user touches it, can now differ. The `DetachController` code that reuses the "DetachConfirmController::buildUIOption" trace name is unaffected, since that method name and its trace label stay. A few comments need updating so they stay true. The class header should say the combo preselects a configured default. The `_selectedRelation` field comment lists the lookups it keys, and must now include the default lookup. The `buildUIOption` comment describes the preselection rule.

The translator is unaffected. It translates whichever item is displayed, and the selection is still one of the raw option strings, so label lookup for "DetachOptions." plus the option works as before.

A test should pin down four cases. With options "keep;delete" and no default entry, the selection is "keep". With the default "delete", the selection is "delete" and the items keep their order. With the default "purge", the selection falls back to "keep". With no option list, the frame is hidden and the default entry is not read. A fifth case worth covering is a default that differs only in case from an option, which should not match.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for detaching objects from the current data object along one
  * relation. The relation name comes from the "Relation" parameter and the objects from the
  * "DetachList" parameter. onCreate reads both, resolves and stores the relation's detach server
- * command, and fills the title, an optional detach-option combo and a table of the objects. onOK
+ * command, and fills the title, an optional detach-option combo and a table of the objects. The
+ * combo preselects the relation's configured default option when that names one of its options,
+ * and its first option otherwise. onOK
  * then uses that stored state to build and run a client command. The option panel's visibility,
  * set during onCreate, decides whether onOK sends a "DetachOption" parameter, so onCreate must
  * complete before onOK.
@@ -45,7 +47,7 @@
 	public CATComboBox _comboDetachOptions;
 	/**
 	 * Relation name read in onCreate; it keys the detach command, the labels, the display type and
-	 * the "DetachOptions" lookup.
+	 * the "DetachOptions" and "DetachDefaultOption" lookups.
 	 */
 	private String _selectedRelation;
 
@@ -181,7 +183,8 @@
 		  try {
 			  String[] detachOption = getDetachOptions();
 			  // Null and empty option lists are handled alike by hiding the panel; otherwise the
-			  // first option is preselected, so a visible combo always has a selection.
+			  // configured default option is preselected when it names one of the options, and
+			  // the first option otherwise, so a visible combo always has a selection.
 			  if (detachOption==null || detachOption.length==0) {
 				  trace.println("No need for detach options panel.");
 				  _optionFrm.setVisibility(false);
@@ -190,7 +193,12 @@
 				  _optionFrm.setVisibility(true);
 				  _comboDetachOptions.setItemTranslator(new DetachOptionTranslator(_dataObj.getWebType().getNoun()));
 				  _comboDetachOptions.setItems(detachOption);
-				  _comboDetachOptions.setSelection(detachOption[0]);
+				  String selection = getDefaultDetachOption(detachOption);
+				  if (selection == null) {
+					  selection = detachOption[0];
+				  }
+				  trace.println("Preselected detach option = " + selection);
+				  _comboDetachOptions.setSelection(selection);
 			  }
 		  }finally {
 			  trace.endMethod();
@@ -229,6 +237,35 @@
 	  }
 
 	  /**
+	   * Get the preselected detach option from Web Label.
+	   * @param iOptions options offered in the combo
+	   * @return the configured default when it is one of iOptions, otherwise null
+	   */
+	  protected String getDefaultDetachOption(String[] iOptions) {
+		  WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DetachConfirmController::getDefaultDetachOption");
+		  try {
+			  // Same naming scheme as the option list: "DetachDefaultOption" followed directly by
+			  // the relation name, e.g. relation "R" gives "DetachDefaultOptionR".
+			  String defaultOption = _dataObj.getWebType().getCommandName("DetachDefaultOption" + _selectedRelation);
+			  trace.println("Default detach option : " + defaultOption);
+			  if (defaultOption == null) {
+				  return null;
+			  }
+			  // Exact match, like the untrimmed tokens of the option list; an unknown value
+			  // must not reach the combo, since onOK sends the selection as is.
+			  for (int i = 0; i < iOptions.length; i++) {
+				  if (iOptions[i].equals(defaultOption)) {
+					  return iOptions[i];
+				  }
+			  }
+			  trace.println("Default detach option is not one of the options, ignored.");
+			  return null;
+		  } finally {
+			  trace.endMethod();
+		  }
+	  }
+
+	  /**
 	   * Class used to translate Detach option string. Find corresponding label in Web Label properties files.
 	   */
 	  public class DetachOptionTranslator implements CATITranslator {
